On the Simbangda dashboard, choosing a month does nothing visible. The spinner shows the new month, but the charts, summaries and zoning list keep the old figures until a year is picked as well, so the screen can pair one month's name with another month's numbers. Choosing a month should refresh all three parts for the chosen month and current year, just as choosing a year does. When someone changes the period again before earlier figures arrive, those late figures must not replace the newer ones. The dashboard should still open on November 2021.

The two spinners look like equal halves of one period selector, but they behave differently. The year listener sets selectedYear and then calls loadRealisasiFisik, loadRealisasiKeuangan and loadZoning with the stored month and year. The month handler, onItemClick on the activity itself, sets selectedMonth, writes a log line and returns. Its own comment admits that a new month only takes effect at the next year pick.

The consequence is a screen that misleads. Take someone who opens the dashboard, where the texts read November and 2021, and picks "Maret". Position 2 stores "3" in selectedMonth and the handler ends there. The spinner now says Maret while every figure still belongs to November. To see March, the user has to pick 2021 again although the year is already 2021. Nothing on the screen hints at that.

The smallest cure would be to copy the three load calls into onItemClick. I don't want that, because the same trio already stands twice: once in the year listener and once in onCreate with 11/2021 written into the addresses. A third copy would make the period format live in three places. So I put the trio into one method, reloadPeriod, which reads selectedMonth and selectedYear, and let both listeners and the first load call it.

I also consider a separate button that applies both picks at once. It would save a round of requests when someone changes month and year together, but it needs a layout change and it would take away the immediate reload that a year pick gives today. Reloading on each pick keeps that behaviour and simply extends it to months, which is what a user of the year spinner already expects.

More frequent reloads sharpen a weakness that exists already. The three requests run independently, and nothing in the year listener stops the loads of a previous pick. If someone picks Maret and then April, both sets can be under way together, and if the March response lands last it overwrites April. Today this takes two quick year picks; once months reload too, stepping through them makes it far easier to hit.

The activity already holds what is needed to prevent this. pendingRequests records the queued requests, and onDestroy walks the list and cancels each one, relying on Volley not delivering a response or an error for a cancelled request. I use the same guarantee on a period change: cancel everything recorded, empty the list, then queue the next three. Cancelling a request that has already finished does no harm, so I need no bookkeeping about which ones are complete.

The alternative would be to stamp each request with its period and have every handler compare the stamp before touching a view. That means a check in three success handlers and three error handlers, and each new handler would have to remember it. Cancelling handles all of them in one place and also silences an error toast for a period the user has already left. The loop moves into cancelPendingRequests, so onDestroy and reloadPeriod share it.

Emptying the list changes what it means. Its comment says it grows by one for every load call and is never trimmed, so a long session of picks keeps every old request object reachable. Afterwards it holds only the loads of the selected period, three at most. onDestroy still covers everything that could deliver, because anything dropped from the list was cancelled just before it was dropped. The field comment has to say this instead.

The progress dialog needs a moment's thought. The header comment says only the zoning request drives it. A cancelled zoning load never reports back, so by itself it could leave the dialog open. In reloadPeriod, though, a cancellation is always followed straight away by a new zoning load, whose callback probably closes the dialog as it does now. In onDestroy the dialog is dismissed explicitly right after the cancelling. That the zoning callbacks close it on both success and failure still has to be checked when I run this.

The month mapping can shrink at the same time. The switch in onItemClick turns positions 0 to 11 into "1" to "12", which is exactly the position plus one as text. Position 0 gives "1", position 2 gives "3" and position 11 gives "12" either way, with no zero padding. The only difference would be a position outside that range, which the switch ignores; its twelve cases are the twelve months, so no such pick should arise. I leave the year switch alone, since its values are not a simple count from one.

With concrete values, picking "Maret" on a freshly opened dashboard currently stores "3" and sends nothing. Under the new code it stores "3", cancels whatever remains of the November loads and requests all three endpoints with paths ending in 3/2021. Picking 2022 after that stores "2022" and requests 3/2022. The old code also reaches 3/2022 at that second step, so the year path keeps its result, apart from dropping the 3/2021 loads if they are still on their way.

The first load must not shift. selectedMonth starts at "11" and selectedYear at "2021", so reloadPeriod called from onCreate requests paths ending in 11/2021, in the same order as the written-out calls: physical, financial, zoning. Two other activities open this one with a plain intent that carries no period, so they still land on November 2021. The defaults now have to match only the spinner texts, because the first addresses are derived from them, and the field comment should say so.

One visible side effect is in the debug log. The year and month lines move into reloadPeriod, so the first load writes them too and a month pick now logs the year beside the month. The message texts stay as they are. Picking the month that is already selected fetches the same period again; I keep that on purpose, since picking the same year again does so today and it doubles as a simple way to refresh.

A test should pin three things. Clicking month position 2 with year 2021 queues exactly three requests ending in 3/2021, and position 11 gives 12/2021. Clicking position 2 and then position 3 before any response leaves the first three requests cancelled and the last three live, so a late March answer reaches no view. Opening the activity without touching a spinner still requests 11/2021. Destroying it during a load should leave the current three requests cancelled, which confirms that the shared helper still does the job the old loop did.

@@ -2,8 +2,8 @@
  * Fetches month-and-year figures from three JSON endpoints with Volley and shows them as summary
  * texts, as two line charts of target against realisation (one for the physical series, one for
  * the financial series) and as a list of rows by OPD. onCreate wires the views and spinners and
- * starts the first three loads for month 11 of 2021. Picking a year reloads all three with the
- * stored month, while picking a month only stores it. The two chart handlers clear their row
+ * starts the first three loads for month 11 of 2021. Picking a month or a year cancels the loads
+ * still under way and starts all three again. The two chart handlers clear their row
  * lists, refill them from JSON, then turn them into Entry lists and label arrays held in fields
  * that the draw methods and axis formatters read. Only the zoning request drives the progress
  * dialog, and every queued request is recorded so onDestroy can cancel it.
@@ -59,7 +59,7 @@
 
 /**
  * The activity itself is the month spinner's click listener (onItemClick below), while the year
- * spinner gets its own anonymous listener that also triggers the reload.
+ * spinner gets its own anonymous listener; both store their pick and call reloadPeriod.
  */
 public class SimbangdaActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -107,16 +107,16 @@
     private ArrayList<Entry> targetKeuanganList2 = new ArrayList<>();
     private ArrayList<Entry> realisasiKeuanganList2 = new ArrayList<>();
     /**
-     * Defaults must agree with the spinner texts and the hard-coded first URLs in onCreate, since
-     * a year pick reuses whichever month is stored here.
+     * The period that reloadPeriod requests. Defaults must agree with the spinner texts set in
+     * onCreate, since the first load uses them before anything is picked.
      */
     String selectedMonth = "11";
     String selectedYear = "2021";
     List<ZoningItem> zoningList;
     LinearLayout layUnder, layBetween, layAbove;
     /**
-     * Grows by one for every load call and is never trimmed, so onDestroy cancels every request
-     * made during the activity's life, finished or not.
+     * Requests of the selected period only, finished or not: cancelPendingRequests cancels and
+     * empties the list before the next period is queued and when the activity is destroyed.
      */
     private final List<JsonObjectRequest> pendingRequests = new ArrayList<>();
 
@@ -178,13 +178,7 @@
                         selectedYear = "2023";
                         break;
                 }
-                Log.d("Simbangda", "tahun: " + selectedYear);
-                Log.d("Simbangda", "bulan: " + selectedMonth);
-                // URLs end in month then year without zero padding, for example month "3" and year
-                // "2022" give .../realisasi_fisik/3/2022.
-                loadRealisasiFisik("http://monitoring.example/2021/api/realisasi_fisik/" + selectedMonth + "/" + selectedYear);
-                loadRealisasiKeuangan("http://monitoring.example/2021/api/realisasi_keuangan/" + selectedMonth + "/" + selectedYear);
-                loadZoning("http://monitoring.example/2021/api/zoning/" + selectedMonth + "/" + selectedYear);
+                reloadPeriod();
             }
         });
 
@@ -195,11 +189,8 @@
         // selectedYear keep their field defaults, which match these texts.
         monthSpinner.setText("November");
         yearSpinner.setText("2021");
-        // First load for the default period; the three requests run independently and their
-        // responses may arrive in any order.
-        loadRealisasiFisik("http://monitoring.example/2021/api/realisasi_fisik/11/2021");
-        loadRealisasiKeuangan("http://monitoring.example/2021/api/realisasi_keuangan/11/2021");
-        loadZoning("http://monitoring.example/2021/api/zoning/11/2021");
+        // First load, for the default period held in those two fields.
+        reloadPeriod();
 
         // Each colour band in the legend explains itself with a long toast when tapped.
         layUnder.setOnClickListener(v -> Toast.makeText(SimbangdaActivity.this, "Angka Realisasi dengan Warna Merah, berada di bawah Rata-rata OPD", Toast.LENGTH_LONG).show());
@@ -212,9 +203,7 @@
     protected void onDestroy() {
         // Volley does not deliver a response or error for a cancelled request, so no handler runs
         // against views of a destroyed activity.
-        for (JsonObjectRequest request : pendingRequests) {
-            request.cancel();
-        }
+        cancelPendingRequests();
         // Dismissed before super.onDestroy so the dialog does not outlive its window.
         progressDialog.dismiss();
         super.onDestroy();
@@ -683,51 +672,41 @@
     }
 
     /**
-     * Month spinner handler: maps position 0..11 to "1".."12" without zero padding and stores it;
-     * no request is sent here, so a new month only takes effect at the next year pick.
+     * Month spinner handler: stores position 0..11 as "1".."12" without zero padding and reloads
+     * the dashboard with the current year, just as a year pick does with the current month.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                selectedMonth = "1";
-                break;
-            case 1:
-                selectedMonth = "2";
-                break;
-            case 2:
-                selectedMonth = "3";
-                break;
-            case 3:
-                selectedMonth = "4";
-                break;
-            case 4:
-                selectedMonth = "5";
-                break;
-            case 5:
-                selectedMonth = "6";
-                break;
-            case 6:
-                selectedMonth = "7";
-                break;
-            case 7:
-                selectedMonth = "8";
-                break;
-            case 8:
-                selectedMonth = "9";
-                break;
-            case 9:
-                selectedMonth = "10";
-                break;
-            case 10:
-                selectedMonth = "11";
-                break;
-            case 11:
-                selectedMonth = "12";
-                break;
-        }
-        // Logs only the month; the year stays whatever selectedYear already holds.
+        selectedMonth = String.valueOf(position + 1);
+        reloadPeriod();
+    }
+
+    /**
+     * Loads all three parts of the dashboard for selectedMonth and selectedYear. Loads of an
+     * earlier pick are cancelled first, so a late response cannot overwrite the newer period.
+     */
+    private void reloadPeriod() {
+        Log.d("Simbangda", "tahun: " + selectedYear);
         Log.d("Simbangda", "bulan: " + selectedMonth);
+        cancelPendingRequests();
+
+        // URLs end in month then year without zero padding, for example month "3" and year
+        // "2022" give .../realisasi_fisik/3/2022.
+        String period = selectedMonth + "/" + selectedYear;
+        // The three requests run independently and their responses may arrive in any order.
+        loadRealisasiFisik("http://monitoring.example/2021/api/realisasi_fisik/" + period);
+        loadRealisasiKeuangan("http://monitoring.example/2021/api/realisasi_keuangan/" + period);
+        loadZoning("http://monitoring.example/2021/api/zoning/" + period);
+    }
+
+    /**
+     * Cancels every recorded request and forgets it; cancelling a finished request has no effect.
+     */
+    private void cancelPendingRequests() {
+        for (JsonObjectRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 
     /**
